The video picker asks MediaStore for videos without any sort order, so the list comes back in whatever order the provider chooses. Users looking for a recent recording, or for a long or large clip, have to scroll through an unpredictable list. Callers should be able to ask for a specific order: newest first, oldest first, by title, longest first, or largest first. Rows that share a sort value should still come in a stable order. Existing code that builds the provider with only a Context must keep getting exactly today's query and results.

Today getList runs a single query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It passes null for the projection, the selection, the selection arguments and the sort order. The comment above the call already admits the consequence: rows arrive in the provider's default order. Nothing in the class lets a caller influence that. The loop then filters out rows with a null path, a zero duration or the marker string in the path. It hands the survivors to sendMediaList in the same order the cursor produced them. Whatever order the provider returns is therefore exactly the order the listener receives.

For a picker screen that is a real gap. The activity creates the provider with new VideoProvider(this), and the list it receives drives what the user scrolls through. Asking the content resolver to order the rows is the natural fix. It is one argument to a call the file already makes, and the database does the sorting before the cursor is read.

I considered sorting the built list in Java instead, with a comparator over VideoSelectBean. That would mean reading fields back out of the bean, and the bean's accessors are not part of this file. It would also sort after filtering, which gains nothing. The sort order argument of the query is already there and is null today, so using it is the smaller and more honest change.

I also don't want callers to pass raw SQL fragments. A free-form String parameter would let any caller push arbitrary text into the sort order, and it would spread column names across the app. A small public enum nested in the provider is the better fit. Each constant holds its own clause: DEFAULT, NEWEST_FIRST, OLDEST_FIRST, TITLE, LONGEST_FIRST and LARGEST_FIRST. DEFAULT holds null, so the query for that constant is exactly today's query. The enum is part of the public surface because callers have to name it.

The columns come from the same MediaStore interfaces the file already reads. MediaStore.Video.VideoColumns.DATE_ADDED sits alongside the DATA and SIZE constants the loop already uses through VideoColumns. DURATION is already read from VideoColumns, TITLE from MediaStore.Video.Media, and BaseColumns._ID is already imported. No new import is needed.

Ties matter. DATE_ADDED is stored in seconds, so a batch of videos copied onto the device at once can share one value. SQLite gives no guarantee about the order of tied rows. The same is true of equal sizes, equal durations and duplicate titles. Every non-default clause therefore adds _ID as a second key. It runs in the same direction for the date orders and ascending for the others. A refresh then shows tied videos in the same order each time.

Take three videos with _ID 1, 2 and 3 and DATE_ADDED 100, 300 and 300. Under the present lines the cursor yields them in whatever order the provider picks. With NEWEST_FIRST the clause is "date_added DESC, _id DESC", so the order is 3, 2, 1. On a first call the thumbnail paths then follow that order: id 3 gets image0.jpg, id 2 gets image1.jpg and id 1 gets image2.jpg. With OLDEST_FIRST the order is 1, 2, 3. Now take a video with duration 0 that sorts first under LONGEST_FIRST or sorts last. It is still dropped by the duration != 0 check, because filtering happens per row after the cursor is read and does not depend on order.

That thumbnail point needs a comment update. imgeIndex is handed out per cursor row and never reset, so the index a video receives depends on row order. Its comment should now say that indices follow the requested sort order, so changing the order changes which name a given video gets. Names were never stable across calls anyway, because the counter keeps growing. The header comment of the class and the comment above the query also need to say that the order is chosen by the caller, with DEFAULT passing no sort order.

For the API, I keep the existing constructors untouched. I add a two-argument constructor taking a Context and a SortOrder, plus setSortOrder and getSortOrder. The setter lets the activity change the order on an existing provider and call getList again without rebuilding it. A null argument to the setter or to the new constructor falls back to DEFAULT, so nothing ever hands a null enum to the query line, where calling getClause on it would throw. The field starts at DEFAULT, so the no-argument constructor and the single-Context constructor behave exactly as they do now. The activity's new VideoProvider(this) still compiles and still issues a query whose last argument is null.

There are limits I leave alone. TITLE sorts with SQLite's default binary collation, so upper-case titles come before lower-case ones and null titles sort first. Adding a collation would be a further decision about locale behaviour. Error handling is unchanged. If the provider rejects a clause, the existing catch returns the partial list without calling sendMediaList, and that is already how a failed query is treated.

A test should pin down several things. A provider built with only a Context passes null as the sort order. Each enum constant maps to its expected clause string, including the _ID tie-breaker. setSortOrder(null) leaves getSortOrder returning DEFAULT. With a fake content resolver returning the three rows above, NEWEST_FIRST hands the listener ids 3, 2, 1 and assigns image0.jpg to id 3 on a fresh provider.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore's external video table and turns each row into a VideoSelectBean. A row is
  * kept only when it has a non-null path, a nonzero duration and a path without a fixed marker
- * string. The list is delivered to the listener through sendMediaList and also returned. Without a
+ * string. Rows are requested in the order chosen through SortOrder; DEFAULT passes no sort order and
+ * leaves the order to the provider. The list is delivered to the listener through sendMediaList and
+ * also returned. Without a
  * Context nothing is queried, and the previous list is returned, which is null on the first call.
  */
 package com.mitetra.convertermp3.activity.videoCrop.provider;
@@ -18,7 +20,35 @@
 import java.util.List;
 
 public class VideoProvider extends AbstractMediaProvider {
+    /**
+     * Order in which rows are requested from MediaStore. DEFAULT passes a null sort order, so rows
+     * come in the provider's default order. The other orders add _ID as a second key so rows with
+     * equal values keep a stable order between calls.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        NEWEST_FIRST(MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, " + BaseColumns._ID + " DESC"),
+        OLDEST_FIRST(MediaStore.Video.VideoColumns.DATE_ADDED + " ASC, " + BaseColumns._ID + " ASC"),
+        TITLE(MediaStore.Video.Media.TITLE + " ASC, " + BaseColumns._ID + " ASC"),
+        LONGEST_FIRST(MediaStore.Video.VideoColumns.DURATION + " DESC, " + BaseColumns._ID + " ASC"),
+        LARGEST_FIRST(MediaStore.Video.VideoColumns.SIZE + " DESC, " + BaseColumns._ID + " ASC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        /**
+         * The sort order passed to the query, or null for DEFAULT.
+         */
+        public String getClause() {
+            return clause;
+        }
+    }
+
     private Context mContext;
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
     /**
      * A new list is built on each getList call.
      */
@@ -26,7 +56,8 @@
 
     /**
      * The counter is never reset, so thumbnail names keep growing across rows and calls
-     * (image0.jpg, image1.jpg, and so on). Skipped rows also use up an index.
+     * (image0.jpg, image1.jpg, and so on). Skipped rows also use up an index. Indices follow the
+     * requested sort order, so a video can get a different name after the order changes.
      */
     private int imgeIndex = 0;
 
@@ -37,17 +68,34 @@
         this.mContext = context;
     }
 
+    public VideoProvider(Context context, SortOrder sortOrder) {
+        this.mContext = context;
+        setSortOrder(sortOrder);
+    }
+
+    /**
+     * Sets the order used by the next getList call. Null falls back to DEFAULT.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.DEFAULT;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     @Override
     public List<?> getList() {
         if (mContext != null) {
             list = new ArrayList<VideoSelectBean>();
             Cursor cursor = null;
             try {
-                // A null projection returns all columns. With no selection or sort order, rows
-                // come in the provider's default order.
+                // A null projection returns all columns. There is no selection; rows are filtered
+                // below. The sort order comes from mSortOrder, and DEFAULT passes null so rows come
+                // in the provider's default order.
                 cursor = mContext.getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                        null, null);
+                        null, mSortOrder.getClause());
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
                         int id = getIntegerFromColumn(cursor,
